Driver property operations report a rejected session in different ways. When the driver service answers with error code 401, only a direct request for the default definitions turns it into an authorization failure. Reading a driver's stored properties shows it as a general connector error, adding and removing properties pass the raw backend error on, and finding defaults for a driver without a positive id wraps the authorization failure a second time. Every operation should report a rejected session as the same authorization failure, and find should pass on failures from loading defaults unchanged. Other failures should surface as they do today.

The driver service signals a rejected session through a BackendException whose error code is 401. Only getDriverProperties looks at that code. It answers with an ExceptionConsole around an AuthorizationException carrying 401, which gives a caller something definite to recognise. The other three operations talk to the same service with the same session token and never make that distinction, so what the user sees depends on which operation happens to run first after the session ends.

The clearest case is find on a stored driver. Take a driver with id 7 and a service that answers with code 401 and the message "token expired". The present catch block creates a ConnectorException with code 4228 and that message, so the 401 is gone and the failure looks like an ordinary connector problem. With the new code the same input gives an ExceptionConsole around an AuthorizationException with code 401, exactly what getDriverProperties gives.

The second case is subtler. With id 0, find takes the defaults branch and calls getDriverProperties, which translates the 401 correctly. That call sits inside find's own try block, though, and the ExceptionConsole it throws is itself an exception that the later catch clauses can take. It most likely lands in the general clause and is wrapped in a second ExceptionConsole, so the authorization failure ends up one level deeper than a caller would look. The same happens to the 4228 and BackendException(0) results of the defaults call.

For that I put a catch for ExceptionConsole ahead of the other two in find and rethrow it untouched. By then it is logged and in its final form. The new outcome for id 0 and code 401 is a single ExceptionConsole around the AuthorizationException, identical to asking for the defaults directly. The order matters: the clause has to come first, so that neither of the broader ones can claim the exception.

I considered moving the defaults call out of the try block instead. That would avoid the extra clause, but the id comparison would have to move out with it, and any surprise while reading the id would then escape as a bare runtime exception instead of an ExceptionConsole. Keeping the branch where it is and letting finished exceptions through is the smaller change in behaviour.

Adding and removing properties have the same gap in another form. Their BackendException clauses wrap whatever arrives, so a 401 reaches the caller as a plain backend error. I want the 401 check there as well, but not the 4228 translation. A backend error with code 500 on an add is wrapped as it is today, and it must still be wrapped as it is. Read and write failures therefore share the session check and differ only in what they do with everything else.

That is why I use two small translators rather than one with a switch. The read translator produces the 4228 ConnectorException with the backend message, and the write translator wraps the original exception. Both log first with the operation text, then check for 401, and both hand a rejected session to one common method. A single method with a flag would hide the difference between reading and writing, which callers do notice.

I return the exception from these methods instead of throwing it inside them. The catch blocks then still contain a visible throw, and the compiler knows that the path ends there. That matters in find, where a value has to be returned on every path that completes normally.

The lookup of the remote service is the other thing repeated in all four operations, with the same log text and the same ERROR_0 message each time. Since I am reworking the failure handling of all four, I gather that into one method too, so a failed lookup keeps a single meaning. In find the lookup moves into the stored branch, because the defaults branch calls getDriverProperties, which does its own. A new driver then needs one lookup instead of two. A failed lookup in the stored branch now happens inside the try block, and the new ExceptionConsole clause is what keeps its ERROR_0 text from being wrapped.

Moving the lookup has one small side effect. In find the cast to DriverBean now runs before any contact with the service, so a bean of the wrong type always fails with ClassCastException, even when the service is unavailable. The cast still stands outside the try block, so it remains unwrapped. I see no reason for a caller to depend on the lookup error winning in that situation.

Both branches of find sort the result with the same comparator, so I let them meet at one sort before the return. The null check stays, because the stored branch may receive null from the service and that is returned as it is. The defaults are still copied into a fresh list before sorting, so the list that getDriverProperties returns is not reordered. Paging remains confined to the stored branch.

The callers need no adaptation. The properties helper asks for both the defaults and the saved properties of one driver, so it is a place where the two answers to a 401 can currently differ within a single piece of work. The driver controller removes a property list through this model and will now get the authorization failure when the session is rejected. All of them keep the same signatures and the same ExceptionConsole type. Whether some screen inspects the nested cause still has to be checked, but it would then be looking for what getDriverProperties already provides.

The log changes slightly. A 401 during the defaults call now also records the backend exception with the driver, ahead of the existing authentication line, and adding or removing gains that authentication line. A failure in the defaults branch of find is no longer logged a second time by find itself. The comments on the class, on find and on adding properties have to follow, since the last of these says that no code translation takes place.

A test should stub the driver service to throw a BackendException with code 401 and check all four operations, with find run for ids 7 and 0, expecting an AuthorizationException directly under the ExceptionConsole. A second group should use another code, say 500, and expect 4228 from both reads and the original exception from adding and removing. It is also worth pinning down that a null result for a stored driver still comes back as null, and that a non-backend failure while loading defaults through find arrives as a BackendException with code 0 under a single ExceptionConsole.

@@ -4,8 +4,9 @@
  * its stored properties, read by driver id. Any other driver gets the default definitions from
  * getDriverProperties. Either list is ordered by DriverPropertyBeanComparator. Each remote call
  * sends the session token and working realm read from the console at call time. Failures are
- * logged and turned into ExceptionConsole, and a failed service lookup is shown as the common
- * ERROR_0 text.
+ * logged and turned into ExceptionConsole. A backend failure with code 401 means that the service
+ * rejected the session, and every operation reports it as an AuthorizationException with that
+ * code. A failed service lookup is shown as the common ERROR_0 text.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.driver;
 
@@ -36,6 +37,15 @@
 	        + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n" + "\n";
 	
 	private static final long serialVersionUID = -9176151794092603623L;
+	
+	private static final String DRIVER_SERVICE = "connector.DriverEJB";
+	
+	/** Backend error code with which the driver service rejects the caller's session. */
+	private static final int SESSION_REJECTED = 401;
+	
+	/** ConnectorException code under which any other backend failure of a read is reported. */
+	private static final int READ_FAILED = 4228;
+	
 	/**
 	 * Transient, so it is not written on serialization; a deserialized copy holds null here
 	 * because field initializers do not run then.
@@ -54,13 +64,7 @@
 			return new BeanList();
 		}
 		
-		IDriver idriver = null;
-		try {
-			idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
-		} catch (Exception e) {
-			logger.error("Error during lookup IDriver Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IDriver idriver = lookupDriverService();
 		
 		BeanList<DriverPropertyBean> result = new BeanList();
 		try {
@@ -69,15 +73,8 @@
 			String lang = Console.getApp().getLocale().toLanguageTag();
 			result = idriver.findDriverProperties(lang, driverBean, token, realm);
 		} catch (BackendException e) {
-			// Error code 401 becomes an AuthorizationException with the same code. Other backend
-			// errors keep their message under ConnectorException code 4228, and any other failure
-			// becomes BackendException(0).
-			if (e.getErrorCode() == 401) {
-				logger.error("User Authetication failed.");
-				throw new ExceptionConsole(new AuthorizationException(401));
-			}
-			logger.error("BackendException during find default properties for " + driverBean, e);
-			throw new ExceptionConsole(new ConnectorException(4228, e.getMessage()));
+			// Any failure that is not a backend one becomes BackendException(0) below.
+			throw readFailure("find default properties for " + driverBean, e);
 		} catch (Exception e) {
 			logger.error("Exception during during find default properties for " + driverBean, e);
 			throw new ExceptionConsole(new BackendException(0));
@@ -88,6 +85,8 @@
 	/**
 	 * A null bean gives an empty list. Any other bean must be a DriverBean, or the cast before the
 	 * try throws ClassCastException unwrapped. Paging is used only for drivers with a positive id.
+	 * A failure while loading the default definitions reaches the caller exactly as
+	 * getDriverProperties throws it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,52 +95,42 @@
 			return new BeanList();
 		}
 		
-		IDriver idriver = null;
-		try {
-			idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
-		} catch (Exception e) {
-			logger.error("Error during lookup IDriver Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
-		
 		DriverBean driverBean = DriverBean.class.cast(bean);
 		
 		BeanList<DriverPropertyBean> result = new BeanList();
-		BeanList<DriverPropertyBean> defaultProperties = new BeanList();
 		try {
 			
 			// A positive id makes the query use a filter bean carrying that driver id, with the
 			// caller's paging. A zero or negative id falls through to the default definitions,
 			// which are not paged.
 			if (driverBean.getId() > 0) {
+				IDriver idriver = lookupDriverService();
 				DriverPropertyBean driverProperty = new DriverPropertyBean();
 				driverProperty.setDriver_id(driverBean.getId());
 				
 				result = idriver.findProperties(driverProperty, DriverBean.class.cast(driverBean), paging, Console.getApp().getAuth().getToken(),
 				        Console.getApp().getAuth().getWorkingRealm());
-				// A null result is returned as is, without sorting.
-				if (result != null) {
-					Collections.sort(result, new DriverPropertyBeanComparator());
-				}
-				
 			}
 			else {
 				
-				// The defaults are copied into the fresh list, so the sort works on that list
-				// rather than the one returned.
-				defaultProperties = getDriverProperties(driverBean);
+				// The defaults are copied into the fresh list, so the sort below works on that
+				// list rather than the one getDriverProperties returned.
+				BeanList<DriverPropertyBean> defaultProperties = getDriverProperties(driverBean);
 				if (defaultProperties != null) {
 					result.addAll(defaultProperties);
 				}
-				
-				if (result != null) {
-					Collections.sort(result, new DriverPropertyBeanComparator());
-				}
+			}
+			
+			// A null result is returned as is, without sorting.
+			if (result != null) {
+				Collections.sort(result, new DriverPropertyBeanComparator());
 			}
 			return result;
-		} catch (BackendException e) {
-			logger.error("BackendException during find to param " + bean, e);
-			throw new ExceptionConsole(new ConnectorException(4228, e.getMessage()));
+		} catch (ExceptionConsole e) {
+			// Already logged and translated where it was raised, so it must not be wrapped again.
+			throw e;
+		} catch (BackendException e) {
+			throw readFailure("find to param " + bean, e);
 		} catch (Exception e) {
 			logger.error("Exception during during find to param " + bean, e);
 			throw new ExceptionConsole(e);
@@ -150,53 +139,81 @@
 	
 	/**
 	 * Sends the whole list for the given driver in one remote call, with null as the third
-	 * argument. Backend and other exceptions are wrapped without the code translation that find
-	 * applies.
+	 * argument. A rejected session is reported as in find. All other backend errors and exceptions
+	 * are wrapped as they are, without the ConnectorException code that find gives them.
 	 */
 	public void addPropertyListToDriverBean(BeanList<DriverPropertyBean> propertyList, DriverBean driverBean) throws ExceptionConsole {
-		IDriver idriver = null;
-		try {
-			idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
+		IDriver idriver = lookupDriverService();
+		
+		try {
+			idriver.addProperties(propertyList, driverBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (BackendException e) {
+			throw writeFailure("addPropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
+		} catch (Exception e) {
+			logger.error("Exception during addPropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
+			throw new ExceptionConsole(e);
+		}
+		
+	}
+	
+	/**
+	 * Mirrors addPropertyListToDriverBean, calling removeProperties with the same arguments and
+	 * error handling.
+	 */
+	public void removePropertyListToDriverBean(BeanList<DriverPropertyBean> propertyList, DriverBean driverBean) throws ExceptionConsole {
+		IDriver idriver = lookupDriverService();
+		
+		try {
+			idriver.removeProperties(propertyList, driverBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		} catch (BackendException e) {
+			throw writeFailure("removePropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
+		} catch (Exception e) {
+			logger.error("Exception during removePropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
+			throw new ExceptionConsole(e);
+		}
+		
+	}
+	
+	/**
+	 * Looks up the remote driver service. A failed lookup is logged and shown as the common
+	 * ERROR_0 text.
+	 */
+	private IDriver lookupDriverService() throws ExceptionConsole {
+		try {
+			return (IDriver) InterfaceFactory.getInterface(DRIVER_SERVICE);
 		} catch (Exception e) {
 			logger.error("Error during lookup IDriver Remote", e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
-		
-		try {
-			idriver.addProperties(propertyList, driverBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during addPropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
-			throw new ExceptionConsole(e);
-		} catch (Exception e) {
-			logger.error("Exception during addPropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
-			throw new ExceptionConsole(e);
-		}
-		
-	}
-	
-	/**
-	 * Mirrors addPropertyListToDriverBean, calling removeProperties with the same arguments and
-	 * error handling.
-	 */
-	public void removePropertyListToDriverBean(BeanList<DriverPropertyBean> propertyList, DriverBean driverBean) throws ExceptionConsole {
-		IDriver idriver = null;
-		try {
-			idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
-		} catch (Exception e) {
-			logger.error("Error during lookup IDriver Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
-		
-		try {
-			idriver.removeProperties(propertyList, driverBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during removePropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
-			throw new ExceptionConsole(e);
-		} catch (Exception e) {
-			logger.error("Exception during removePropertyListToDriverBean " + propertyList + " to param " + driverBean, e);
-			throw new ExceptionConsole(e);
-		}
-		
+	}
+	
+	/**
+	 * Logs a backend failure of a read and returns the exception to throw for it. Anything but a
+	 * rejected session keeps its message under the ConnectorException code for failed reads.
+	 */
+	private ExceptionConsole readFailure(String operation, BackendException e) {
+		logger.error("BackendException during " + operation, e);
+		if (e.getErrorCode() == SESSION_REJECTED) {
+			return sessionRejected();
+		}
+		return new ExceptionConsole(new ConnectorException(READ_FAILED, e.getMessage()));
+	}
+	
+	/**
+	 * Logs a backend failure of an add or remove and returns the exception to throw for it.
+	 * Anything but a rejected session is wrapped as it is.
+	 */
+	private ExceptionConsole writeFailure(String operation, BackendException e) {
+		logger.error("BackendException during " + operation, e);
+		if (e.getErrorCode() == SESSION_REJECTED) {
+			return sessionRejected();
+		}
+		return new ExceptionConsole(e);
+	}
+	
+	private ExceptionConsole sessionRejected() {
+		logger.error("User Authetication failed.");
+		return new ExceptionConsole(new AuthorizationException(SESSION_REJECTED));
 	}
 	
 	public void modify(final AbstractBean bean) throws ExceptionConsole {
